On the Mine page, a user who has a nickname sees only that nickname in the header, never the nnNumber. Let a long press on the name copy the nnNumber to the clipboard and show it briefly, so users can quote it. Without a user, nothing is copied.

The observer on the user writes one value into textView1: nickName if there is one, otherwise nnNumber, and the R.string.unlogin text when the user is null. The fallback means that nnNumber disappears from the header as soon as a nickname exists. Even when nnNumber is the text on display, nothing here offers to copy it. An account number is something people probably have to pass on exactly, so the header should be able to hand it over.

I prefer a long press on textView1 to putting both values into the text, because the visible header then stays as it is. Taps on the avatar and the text rows go through a shared onClick, and a separate long-click listener leaves that handler alone. I set the listener inside the observer, next to the text, so the number it copies always belongs to the same user whose name is shown. A later user change replaces the listener along with the text.

Take a user with nickName "SkyFox" and nnNumber "80012345". Today the header reads SkyFox and the number cannot be reached from it. With the change the header still reads SkyFox, but a long press puts 80012345 on the clipboard and shows 80012345 in a toast. The toast carries the number itself, which tells the user what was copied and needs no new string resource. With a null user the header shows the unlogin text as before. The listener then returns false, so Android does not treat the long press as handled and the ordinary click still follows on release.

MainActivity and MenuActivity both host this fragment, so both get the gesture without any change of their own. A test should pin down three cases: a user with a nickname copies nnNumber and not the nickname, a user without one copies the same number that is displayed, and a null user leaves the clipboard untouched. It is also worth checking that after a switch from one user to another, the long press copies the second user's number.

@@ -6,6 +6,9 @@
  */
 package com.nn.accelerator.overseas.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,23 @@
             // when nickName is null.
             binding.textView1.text = if (user != null) user.nickName ?: user.nnNumber else getString(R.string.unlogin)
             BindingAdapters.bindSetUserIcon(binding.ivImage1, user?.avatar)
+            // The name hides nnNumber when there is a nickName, so a long press hands it out.
+            binding.textView1.setOnLongClickListener { copyNumber(user?.nnNumber) }
         }
+    }
+
+    /**
+     * Copies [number] to the clipboard and shows it in a toast. Without a number it returns false,
+     * so the long press is not consumed and still ends as a normal click.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nnNumber", number))
+        ToastUtil.show(number)
+        return true
     }
 
     override fun initListener() {
